Working out how long ago a status was posted reads the current time twice, once for the range check and once for the elapsed minutes. Both should come from one clock reading, so that the two steps always agree and the timing logic sits in one place.

At present `getTimeAgo` takes `now` from `new Date().getTime()` and uses it only to reject future or non-positive timestamps. Then `getTimeDistanceInMinutes(time)` reads the clock a second time through `currentDate()` and subtracts `time` from that later value. The two readings are duplicated work. They can also disagree. The later reading is a little later in normal use, or earlier if the device clock is moved back between the calls. The `Math.abs` in the helper exists only to cover that gap. It hides the disagreement rather than removing it, and the helper's comment admits the clock is read again.

I want one reading. The question is which source to keep, `new Date()` or `currentDate()`. `currentDate()` is public and is probably the single point the rest of the program treats as "now", so I take `now` from it in `getTimeAgo` and pass that value into the private helper. The helper becomes a pure function of `time` and `now`. Because the caller has already returned null whenever `time > now`, the difference is never negative and `Math.abs` can go. I keep the `Math.round` around the truncating division so that the minute count, and therefore every band and every "about N hours/days/months/years" figure, comes out exactly as today. The `Date` import is still needed by `currentDate()`.

The helper is private, so changing its signature touches nothing outside this class. The public `getTimeAgo(long)` keeps its signature, its null return for future or non-positive input, and its phrases. Every caller that prefixes or suffixes `""` still gets the same text.

Take `time = now - 90_000`. Before, the second reading is typically a few milliseconds past `now`, giving 90 seconds and so 1 minute, which is "1 minute ago". After, the distance is exactly 90000 ms, 90 s, 1 minute, and the same phrase. With `time = now + 60_000` both versions return null before any distance is computed. A test should keep pinning the band boundaries, such as 20 seconds giving "less than a minute ago" and 5 minutes giving "5 minutes ago", plus the null for a future time.

@@ -10,7 +10,8 @@
 public class TimeAgo {
     public static String getTimeAgo(long time){
 
-        long now = new Date().getTime();
+        // The clock is read once so that the range check and the elapsed minutes agree.
+        long now = currentDate().getTime();
         // Future times and non-positive timestamps give null, so callers must handle a missing
         // phrase.
         if (time > now || time <= 0) {
@@ -18,7 +19,7 @@
         }
 
         // TODO: localize
-        final int timeDistanceInMin = getTimeDistanceInMinutes(time);
+        final int timeDistanceInMin = getTimeDistanceInMinutes(time, now);
         String timeAgo = null;
 
         if(timeDistanceInMin == 0){
@@ -69,12 +70,13 @@
 
 
     /**
-     * Elapsed whole minutes, truncated: 119 seconds counts as 1 minute. The clock is read again
-     * here, separately from the read in getTimeAgo.
+     * Elapsed whole minutes between time and now, truncated: 119 seconds counts as 1 minute.
+     * The caller has already checked that time is not after now, so the distance is never
+     * negative.
      */
-    private static int getTimeDistanceInMinutes(long time) {
-        long timeDistance = currentDate().getTime() - time;
-         return Math.round((Math.abs(timeDistance) / 1000) / 60);
+    private static int getTimeDistanceInMinutes(long time, long now) {
+        long timeDistance = now - time;
+        return Math.round((timeDistance / 1000) / 60);
     }
 
     public static Date currentDate() {
